The client setup code repeats itself in ways that will drift apart. Both mechanical bows get the same "pull" and "pulling" property functions, written out twice. The two arrow types each get a near-identical renderer that differs only in its texture path. The first-person arm handler has two branches that each make the same two render calls on different model parts. A future change to the draw curve, the arrow rendering or the arm drawing would have to be made in every copy. Each piece of logic should exist once, with the same behaviour as today.

Today `onClientSetup` registers four item properties inside `enqueueWork`. There is a "pull" and a "pulling" function for `ModItems.MECHANICAL_BOW`, and then the same two functions for `ModItems.SIEGE_MECHANICAL_BOW`. The lambdas are identical apart from their comments. The comment above the siege copies says as much: both bows follow the same 20-tick draw curve. Nothing enforces that, though. If someone changes the divisor or the reference comparison in one copy, the bows quietly stop matching.

For the bows, I want one private static method that takes the bow as an `Item` and registers both properties on it, using the lambdas exactly as they are now. `enqueueWork` then makes two calls to that method. The calls still run inside the enqueued lambda, so the comment about running on the main client thread stays true. I will replace the old "identical functions" comment with one above the two calls that says both bows share the same functions. The `minecraft:pull` and `minecraft:pulling` names stay, because the bow item models probably select their pulling textures by those predicate names. Changing them would break the models. An `Item` import is needed for the parameter type. `ModItems.MECHANICAL_BOW.get()` is already passed where `ItemProperties.register` expects an item, so passing it as an `Item` is fine.

The values do not change. Take an entity that is using this exact stack, where `stack.m_41779_()` minus `entity.m_21212_()` is 10. Today "pull" gives 10 / 20.0F = 0.5 for either bow, and afterwards it still gives 0.5 for either bow. If the entity is null, or its used stack is a different instance, "pull" gives 0.0F both before and after. "pulling" gives 1.0F only when the entity is non-null, `m_6117_()` holds and the used stack is the same instance, and that condition moves over unchanged.

`registerEntityRenderers` has the same problem at a smaller scale. It has two anonymous `ArrowRenderer` subclasses whose only difference is the texture path returned from `m_5478_`. The comment above them already explains that each arrow type uses the stock renderer with its own texture. A generic helper fits that well. It would take a `ResourceLocation` and return an `EntityRendererProvider<T>` for any `T extends AbstractArrow`, building the same anonymous subclass that returns the given texture. The existing code already writes `ArrowRenderer<LightArrowEntity>` and `ArrowRenderer<SiegeArrowEntity>`, so both entity classes must already satisfy `ArrowRenderer`'s bound on `AbstractArrow`. The helper's bound therefore costs nothing. The registration calls pass `ModEntityTypes.LIGHT_ARROW.get()` and `ModEntityTypes.SIEGE_LIGHT_ARROW.get()` next to a call to the helper. Java's inference should fix `T` from the entity type argument, because `registerEntityRenderer` ties the provider's type to the entity type. If inference ever fails, an explicit type witness would fix it, but I don't expect to need one.

For the arrow textures, I'll move the two paths into static constants next to the armor texture constants, with a separate doc comment. The existing comment on the armor constants says "Both textures are used only for the first-person arm". That would become misleading if new constants sat under it without their own comment. There is one small runtime difference. The override currently builds a new `ResourceLocation` on every call, and afterwards it returns the same instance each time. The two are equal, with the same namespace "powerarmormod" and the same paths "textures/entity/light_arrow.png" and "textures/entity/siege_light_arrow.png". Texture lookups compare by value, so nothing visible changes. `EntityRendererProvider` and `AbstractArrow` need imports.

In `ForgeClientEvents.onRenderArm`, the `if (arm == HumanoidArm.RIGHT)` branch and the `else` branch each make two calls to `m_104301_`. The arguments are the same in both: `poseStack`, `vertexConsumer`, `packedLight`, `OverlayTexture.f_118083_`. The only difference is which two fields of `renderer.m_7200_()` receive them. The right side uses `f_102811_` then `f_103375_`, and the left side uses `f_102812_` then `f_103374_`. I'll have the branch pick a two-element `ModelPart` array and render every element in one loop. That keeps the right/left decision in one place and the render call in one place.

I'm deliberately not using two named locals for the parts. Good names would mean saying what each field is, and the code only identifies them by those field names. An array keeps the choice honest and keeps the order: the first-listed field draws first, the same as the current call order. That order matters for a shared `VertexConsumer` only as far as draw order does, and it is preserved anyway. `ModelPart` needs an import from `net.minecraft.client.model.geom`. The field types already have to be `ModelPart` for `m_104301_` to be called on them the way it is now.

There are other ways to handle the arm. One is to pass the arm into a helper method. Another is to look the parts up from the arm through the model's own methods. A helper would add a method just to wrap two lines, and using other model accessors would call methods this code doesn't call today, which could change which parts get drawn. The array keeps exactly the same four fields.

For edge cases: a left-arm event still draws `f_102812_` and `f_103374_` and nothing else. A right-arm event still draws `f_102811_` and `f_103375_`. `event.setCanceled(true)` still runs after the loop, inside the `PowerArmorItem` check, so the vanilla arm is still suppressed only when a power armor chestplate is worn. The MK2 texture selection before the branch doesn't change, and neither does the `PlayerRenderer` cast. I'll update the comment above the branch so it describes picking the two parts per side and drawing them in order.

None of this touches names other code might use. `ClientModEvents`, `ForgeClientEvents` and the three event handler methods keep their signatures and annotations, and the new helpers are private. No registry names, texture paths or predicate names change, so resource packs and models that depend on them are unaffected.

A test for this would mostly be a behavioural pin. For each bow, "pull" should be 0.0F with a null entity, 0.0F when the entity is using a different stack, and 0.5 when the use-duration difference is 10. "pulling" should be 1.0F only under the full condition. Each arrow renderer should return its own texture path. The arm handler should render exactly the two expected parts for each side, in order, and then cancel the event. These checks hold both before and after the refactor, which is the point of the refactor.

@@ -12,16 +12,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -39,6 +43,12 @@
     private static final ResourceLocation MK1_ARMOR_TEXTURE = ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/models/armor/power_armor_layer_1.png");
     private static final ResourceLocation MK2_ARMOR_TEXTURE = ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/models/armor/power_armor_mk2_layer_1.png");
 
+    /**
+     * Textures for the two arrow entity types, each drawn with the stock ArrowRenderer.
+     */
+    private static final ResourceLocation LIGHT_ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/entity/light_arrow.png");
+    private static final ResourceLocation SIEGE_LIGHT_ARROW_TEXTURE = ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/entity/siege_light_arrow.png");
+
     @SubscribeEvent
     public static void onClientSetup(final FMLClientSetupEvent event) {
         // enqueueWork runs these registrations on the main client thread rather than the parallel
@@ -47,52 +57,45 @@
             MenuScreens.m_96206_(ModMenuTypes.BUILDING_STATION_MENU.get(), BuildingStationScreen::new);
             MenuScreens.m_96206_(ModMenuTypes.CHARGING_STATION_MENU.get(), ChargingStationScreen::new);
 
-            ItemProperties.register(ModItems.MECHANICAL_BOW.get(), ResourceLocation.fromNamespaceAndPath("minecraft", "pull"), (stack, level, entity, seed) -> {
-                if (entity == null) {
-                    return 0.0F;
-                }
-                // pull is 0 unless the entity is using this exact stack instance (a reference
-                // comparison); otherwise it is the difference divided by 20. For example, a
-                // difference of 10 gives 0.5, and 20 or more gives 1.0 or above.
-                return entity.m_21211_() != stack ? 0.0F : (stack.m_41779_() - entity.m_21212_()) / 20.0F;
-            });
+            // Both bows share the same property functions, so they follow the same 20-tick draw
+            // curve.
+            registerBowProperties(ModItems.MECHANICAL_BOW.get());
+            registerBowProperties(ModItems.SIEGE_MECHANICAL_BOW.get());
+        });
+    }
 
-            ItemProperties.register(ModItems.MECHANICAL_BOW.get(), ResourceLocation.fromNamespaceAndPath("minecraft", "pulling"), (stack, level, entity, seed) -> {
-                // pulling is 1 only while m_6117_() holds and the used stack is this same
-                // instance, otherwise 0.
-                return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-            });
+    private static void registerBowProperties(Item bow) {
+        ItemProperties.register(bow, ResourceLocation.fromNamespaceAndPath("minecraft", "pull"), (stack, level, entity, seed) -> {
+            if (entity == null) {
+                return 0.0F;
+            }
+            // pull is 0 unless the entity is using this exact stack instance (a reference
+            // comparison); otherwise it is the difference divided by 20. For example, a
+            // difference of 10 gives 0.5, and 20 or more gives 1.0 or above.
+            return entity.m_21211_() != stack ? 0.0F : (stack.m_41779_() - entity.m_21212_()) / 20.0F;
+        });
 
-            // The siege bow gets identical functions, so both bows follow the same 20-tick draw
-            // curve.
-            ItemProperties.register(ModItems.SIEGE_MECHANICAL_BOW.get(), ResourceLocation.fromNamespaceAndPath("minecraft", "pull"), (stack, level, entity, seed) -> {
-                if (entity == null) {
-                    return 0.0F;
-                }
-                return entity.m_21211_() != stack ? 0.0F : (stack.m_41779_() - entity.m_21212_()) / 20.0F;
-            });
-
-            ItemProperties.register(ModItems.SIEGE_MECHANICAL_BOW.get(), ResourceLocation.fromNamespaceAndPath("minecraft", "pulling"), (stack, level, entity, seed) -> {
-                return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-            });
+        ItemProperties.register(bow, ResourceLocation.fromNamespaceAndPath("minecraft", "pulling"), (stack, level, entity, seed) -> {
+            // pulling is 1 only while m_6117_() holds and the used stack is this same
+            // instance, otherwise 0.
+            return entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
         });
     }
 
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each arrow type uses the stock ArrowRenderer and only swaps in its own texture.
-        event.registerEntityRenderer(ModEntityTypes.LIGHT_ARROW.get(), context -> new ArrowRenderer<LightArrowEntity>(context) {
+        event.registerEntityRenderer(ModEntityTypes.LIGHT_ARROW.get(), texturedArrowRenderer(LIGHT_ARROW_TEXTURE));
+        event.registerEntityRenderer(ModEntityTypes.SIEGE_LIGHT_ARROW.get(), texturedArrowRenderer(SIEGE_LIGHT_ARROW_TEXTURE));
+    }
+
+    private static <T extends AbstractArrow> EntityRendererProvider<T> texturedArrowRenderer(ResourceLocation texture) {
+        return context -> new ArrowRenderer<T>(context) {
             @Override
-            public ResourceLocation m_5478_(LightArrowEntity entity) {
-                return ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/entity/light_arrow.png");
+            public ResourceLocation m_5478_(T entity) {
+                return texture;
             }
-        });
-        event.registerEntityRenderer(ModEntityTypes.SIEGE_LIGHT_ARROW.get(), context -> new ArrowRenderer<SiegeArrowEntity>(context) {
-            @Override
-            public ResourceLocation m_5478_(SiegeArrowEntity entity) {
-                return ResourceLocation.fromNamespaceAndPath("powerarmormod", "textures/entity/siege_light_arrow.png");
-            }
-        });
+        };
     }
 
     @Mod.EventBusSubscriber(modid = "powerarmormod", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -123,14 +126,13 @@
                 // below.
                 VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(textureToUse));
 
-                // Each side draws two parts of the player model with the armor texture and the
-                // default overlay.
-                if (arm == HumanoidArm.RIGHT) {
-                    renderer.m_7200_().f_102811_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-                    renderer.m_7200_().f_103375_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-                } else {
-                    renderer.m_7200_().f_102812_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
-                    renderer.m_7200_().f_103374_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
+                // Each side picks two parts of the player model, which are then drawn in order
+                // with the armor texture and the default overlay.
+                ModelPart[] parts = arm == HumanoidArm.RIGHT
+                        ? new ModelPart[] { renderer.m_7200_().f_102811_, renderer.m_7200_().f_103375_ }
+                        : new ModelPart[] { renderer.m_7200_().f_102812_, renderer.m_7200_().f_103374_ };
+                for (ModelPart part : parts) {
+                    part.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
                 }
                 // Cancelling stops the default arm from also being drawn, so only the
                 // armor-textured version appears.
